The single-choice button list can end up in an inconsistent state. Selecting a button that was never added to it still restyles it as selected and clears the real selection. Asking for the selected id afterwards, or before anything was chosen, fails with a bare NullPointerException. Adding the same button twice also lists it twice. The list should hold each button once, and selecting an unknown button should fail without disturbing the current selection. Every failed lookup should give a clear, descriptive error, so popups built on this helper never show two highlighted choices or a selection without an id.

The class keeps two structures side by side: `buttons`, a list in insertion order, and `buttonToIdMap`, which maps each button to its id. `addButton` appends to the list without checking anything and then puts into the map. `setCurrentlySelected` reverts the styles of the previous selection, stores the new button and gives it the selected styles. It never checks whether the button belongs to this list. The id lookups unbox whatever the map returns.

The core defect is in `setCurrentlySelected`. Take the list the tests set up: `selected` has id 1, `other` has id 2, and `selected` is currently selected. Now pass in a button that was never added. The present code first swaps `selected` back to "buttonToggleOff"/"textDark". It then makes the foreign button `currentlySelected` and gives it "buttonToggleOn"/"textLight". At that point `getIdOfSelected` calls `getIdFromButton` with a button the map does not know. The map returns null, and unboxing it to int throws NullPointerException. The call has quietly damaged the state of the list: the real choice has lost its highlight, and the recorded selection has no id at all.

With the change, membership is checked before any style is touched. An unknown button causes an IllegalArgumentException that says it is not part of the list. `selected` keeps its styles, and `getIdOfSelected` still returns 1. I put the check first on purpose. Checking after the old selection has been reverted would leave the list with nothing highlighted, which is the same damage in a milder form.

The membership check sits in a small private helper that asks `buttonToIdMap.containsKey`. The map rather than the list is the authority on which buttons count, because a button without an id is exactly what makes the lookups fail. I keep the helper private so the public surface of the class does not grow. Callers already add every button before they select it: the example selects a button it added with its loop index, and the test adds both buttons before selecting one. So correct callers are unaffected.

The duplicate case in `addButton` is the second half of the same invariant. Today `addButton(b, 1)` followed by `addButton(b, 3)` leaves `buttons` as [b, b] while the map holds b → 3. The existing comment even says so. Anything that walks the list will see the button twice. With the change, a button is appended only if the map does not contain it yet, so the list stays [b] and the map is updated to b → 3. Re-adding a button therefore means "change its id", and the button keeps its original position. The javadoc of `addButton` and the comment on the `buttons` field need to say this, and the old comment that described the duplication has to go, because it would now be false.

The lookups get explicit failures instead of the unboxing NullPointerException. `getIdFromButton` reads the map into an `Integer` and throws IllegalArgumentException when the value is null. `getIdOfSelected` throws IllegalStateException when nothing has been selected yet. Both the type and the message then tell a caller what went wrong: a wrong argument in one case, calling too early in the other. Both are documented with `@throws`. The two comments that described the old NullPointerException behaviour are replaced, because they no longer hold. These lookups still fail, as the task asks, but a caller can now tell the two failures apart.

I considered letting `getIdOfSelected` return a sentinel such as -1 when nothing is selected. Any int can be a legitimate id, though; the example uses loop indices starting at 0. A sentinel would silently collide with a real id, so an exception is the honest answer. I also considered ignoring unknown buttons in `setCurrentlySelected` without saying anything. That would hide wiring mistakes in the popups that use this helper, and a loud failure is better.

Some edge cases. Reselecting the current button passes the membership check and behaves as before: the button is reverted and then restyled, and it ends selected. A null argument to `setCurrentlySelected` is now rejected by the membership check, unless someone added null as a button, since `HashMap` accepts a null key. Previously a null argument reverted the old selection and then probably failed inside `replaceStyles`, leaving `currentlySelected` null. Now the old selection stays intact. Adding null itself I leave alone, because that is not about keeping the selection consistent.

A test should pin down several things. Selecting a foreign button throws IllegalArgumentException. Afterwards the originally selected button is still `getCurrentlySelected()` and `getIdOfSelected()` still returns its id. Adding the same button twice keeps one entry and reports the newer id. `getIdOfSelected` on a fresh list throws IllegalStateException, and `getIdFromButton` on an unknown button throws IllegalArgumentException.

Nothing else in the class needs to change. The style arrays, the constructor and the order of the two `replaceStyles` calls stay exactly as they are. `getCurrentlySelected` still returns null before the first selection.

@@ -15,7 +15,7 @@
  */
 public class SingleChoiceButtonList {
 
-    // Contains the buttons within this SingleChoiceButtonList.
+    // Contains the buttons within this SingleChoiceButtonList, each at most once, in the order they were first added.
     private List<Button> buttons;
 
     // Stores for each button in this SingleChoiceButtonList the id assigned to the button.
@@ -44,13 +44,16 @@
 
     /**
      * Adds the given button with the given id to the internally stored list of buttons.
+     * If the button is already part of this list, it stays listed once and only its id is replaced.
      *
      * @param newButton The button to add to the list.
      * @param Id The id of the button.
      */
     public void addButton(Button newButton, int Id) {
-        this.buttons.add(newButton);
-        // Adding a button twice lists it twice, while the map keeps the latest id.
+        if (!containsButton(newButton)) {
+            // Each button is listed only once; adding it again only updates its id.
+            this.buttons.add(newButton);
+        }
         this.buttonToIdMap.put(newButton, Id);
     }
 
@@ -59,20 +62,26 @@
      *
      * @param button The button to look up.
      * @return The id of the given button.
+     * @throws IllegalArgumentException If the button is not part of this list.
      */
     public int getIdFromButton(Button button) {
-        // A button that was never added gives null, and unboxing it to int throws
-        // NullPointerException.
-        return this.buttonToIdMap.get(button);
+        Integer id = this.buttonToIdMap.get(button);
+        if (id == null) {
+            throw new IllegalArgumentException("The given button is not part of this SingleChoiceButtonList.");
+        }
+        return id;
     }
 
     /**
      * Returns the id of the selected button.
      *
      * @return The id of the selected button.
+     * @throws IllegalStateException If no button has been selected yet.
      */
     public int getIdOfSelected() {
-        // Before any selection, currentlySelected is null and this throws the same way.
+        if (this.currentlySelected == null) {
+            throw new IllegalStateException("No button of this SingleChoiceButtonList has been selected yet.");
+        }
         return getIdFromButton(this.currentlySelected);
     }
 
@@ -86,11 +95,27 @@
     }
 
     /**
+     * Checks whether the given button has been added to this ButtonList.
+     *
+     * @param button The button to check.
+     * @return True if the button is part of this ButtonList.
+     */
+    private boolean containsButton(Button button) {
+        return this.buttonToIdMap.containsKey(button);
+    }
+
+    /**
      * Updates this ButtonList so the given button gets selected.
      *
      * @param newSelected The button that should be selected.
+     * @throws IllegalArgumentException If the button is not part of this list.
      */
     public void setCurrentlySelected(Button newSelected) {
+        // Reject foreign buttons before touching any styles, so a failed call leaves the
+        // previous selection intact.
+        if (!containsButton(newSelected)) {
+            throw new IllegalArgumentException("The given button is not part of this SingleChoiceButtonList.");
+        }
         // Check if a currentlySelected has been chosen previously.
         if (this.currentlySelected != null) {
             // The previous button is reverted first, so at most one button shows the selected
